Delimiting an execution around a publisher only works with code that signals a Ratpack downstream by hand. Many asynchronous clients take a publisher and answer with a Java completion stage, so each call site has to write its own bridge. It is easy to forget the failure branch, or to ignore the stage and leave the promise hanging. Please let callers supply a function from publisher to stage and get a promise for the stage's outcome. When the stage fails, the promise should fail with the real cause, not a CompletionException around it. The existing way of delimiting must keep working unchanged.

consumeDelimited takes a BiConsumer that receives a publisher and a Downstream, and the promise it returns is settled only by what that consumer tells the downstream, by an error the consumer throws, or by a failure of the delimiting itself. That suits code which already thinks in Ratpack signals. It suits a client badly when the client accepts a request body as a publisher and hands back a CompletionStage, because nothing here connects the stage to the downstream. Every caller has to make that connection.

The connection is short but has two traps. A lambda such as (source, downstream) -> client.upload(source) compiles, since a BiConsumer lambda may discard the value of a call. The stage is then dropped, nothing signals the downstream, and the promise presumably never settles. The second trap is the shape of the failure: a stage derived from a failed one, for instance through thenApply, reports a CompletionException with the real exception as its cause. A bridge that forwards what it is given makes error handlers further down the chain match on the wrong type.

I want a sibling method, applyDelimited, that takes a Function from the publisher to a stage and does this work once. It delegates to consumeDelimited and does not repeat the delimiting, so the rule stated above guardedDownstream still has one home: signals go straight to the downstream once subscribed, and otherwise are resumed on the continuation. That rule matters here, because a client may reject a request and fail its stage before it ever subscribes to the body. Since the downstream handed to the consumer is the guarded one, an early outcome and a late one both take the right route without any new state.

I considered overloading consumeDelimited. The two lambdas differ in arity, but a method reference passed today could become ambiguous between a BiConsumer and a Function, and I don't want to risk that for existing callers. A separate name also says that the result comes from what the function returns. The explicit type arguments on the delegating call are deliberate: the source is a Publisher<? extends I>, and left to inference the item type could settle on the captured wildcard instead of I.

Two examples show the difference. Suppose the function ignores the publisher and returns a future already completed with "ok". Written today as a consumer that merely makes the call, the value is lost; with applyDelimited the callback runs at once and the downstream receives success("ok"). Now suppose the future fails with IllegalStateException("denied") and is followed by a thenApply. A naive bridge passes on a CompletionException whose message is "java.lang.IllegalStateException: denied", whereas applyDelimited passes on the IllegalStateException itself, with the message "denied".

The unwrapping is kept narrow. Only a CompletionException that has a cause is opened, and only by one level; any other throwable, or a CompletionException with no cause, goes through as it is. A stage that completes with null leads to success(null), because the branch tests the throwable and not the value. If the function throws or returns null, the exception leaves the consumer, and I rely on consumeDelimited to turn errors thrown by its consumer into a failed promise, so that path deserves a check of its own.

One limit stays. If a stage settles first and the client subscribes to the source afterwards, the continuation would probably be resumed a second time. A consumer that signals its downstream and then subscribes is in the same position today, so I leave it alone here. Nothing changes for present users of this class: the object storage client provider, for example, goes through fromFactory, which this work does not touch.

Tests should pin down a stage that completes after the source has been consumed, a stage that succeeds and one that fails without any subscription, a derived stage whose promise fails with the original exception, a plain failure passed through untouched, and a function that throws or returns null. Each should assert that the promise settles, since a hanging promise is the failure this is meant to rule out.

@@ -1,7 +1,10 @@
 package com.torronix.ratpack.exec;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collector;
 
@@ -34,6 +37,8 @@
      * @param <O> the result type
      *
      * @return a promise for a result
+     *
+     * @see #applyDelimited(Publisher, Function)
      */
     public static <I,O> Promise<O> consumeDelimited(Publisher<? extends I> publisher, BiConsumer<? super Publisher<I>, ? super Downstream<O>> consumer) {
         // The delimit error handler only sees failures of the delimiting itself. Errors thrown by
@@ -67,6 +72,34 @@
         }));
     }
 
+    /**
+     * Variant of {@link #consumeDelimited(Publisher, BiConsumer)} for asynchronous APIs which take a publisher and
+     * report their outcome through a {@link CompletionStage}.
+     * <p>
+     * The promise completes when the stage does, even if the source publisher was never subscribed to.
+     * If the stage fails with a {@link CompletionException}, the promise fails with its cause.
+     *
+     * @param publisher source publisher
+     * @param function receives a publisher which subscribes its subscriber to the source publisher, and returns the stage to await.
+     * @param <I> the type of item in the input publisher
+     * @param <O> the result type
+     *
+     * @return a promise for the result of the stage
+     */
+    public static <I, O> Promise<O> applyDelimited(Publisher<? extends I> publisher, Function<? super Publisher<I>, ? extends CompletionStage<? extends O>> function) {
+        return PublisherPromises.<I, O>consumeDelimited(publisher, (source, downstream) -> {
+            // Anything thrown here, including for a null stage, is an error of the consumer.
+            CompletionStage<? extends O> stage = function.apply(source);
+            stage.whenComplete((value, throwable) -> {
+                if (throwable == null) {
+                    downstream.success(value);
+                } else {
+                    downstream.error(unwrapCompletion(throwable));
+                }
+            });
+        });
+    }
+
     // Signals go straight to the downstream once subscribed, otherwise they are resumed on the continuation.
     @SuppressWarnings("NullAway")
     private static <O> Downstream<O> guardedDownstream(Downstream<? super O> downstream, Continuation continuation, AtomicBoolean subscribed) {
@@ -100,6 +133,12 @@
         };
     }
 
+    // A stage derived from a failed stage reports the failure wrapped in a CompletionException.
+    private static Throwable unwrapCompletion(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return throwable instanceof CompletionException && cause != null ? cause : throwable;
+    }
+
     /**
      * Gathers publisher output into a {@link Promise} using the given {@link Collector}.
      *
